In the invoice list, every row is its own view type, so RecyclerView can never reuse a scrolled-off card for another invoice and inflates a new one for each position. Please rework the card binding so that cards are genuinely recycled. A row's view type should reflect how its card is styled, not where it sits. A reused card must never show the title, deadline, paid date or reminder of the invoice it held before, even when that earlier bind is still pending. Each invoice's finished card should look the same as it does today.

The root of the problem is `getItemViewType`, which returns `position`. RecyclerView keeps its recycled holders per view type, so a holder created for position 3 can only serve position 3 again. Once row 3 scrolls away, its card waits in the pool while row 12 inflates a fresh one. The adapter pays for a RecyclerView and gets almost none of the reuse.

Dropping the override would be the shortest fix, but the binding isn't ready for it. It assumes a nearly fresh card. The unpaid branch sets `mLayPaidDate` to GONE, and the start of the paid branch doesn't make it visible again. A card that went from unpaid to paid would therefore keep that row hidden. The paid branch also writes the deadline only when the converted due date is non-empty, and its own comment says the view otherwise keeps whatever text it had.

Timing is the second obstacle. Both the title and the styling run in coroutines launched on `Dispatchers.Main`, and nobody keeps the returned `Job`. With position as the view type, a late coroutine can only touch a card that still belongs to the same row. With real reuse, a coroutine from row 2 could finish after the card has been bound to row 9 and write row 2's content there. That risk is greatest if a translation lookup suspends, because the order of completion is then no longer the order of launch.

I considered a single view type with every property reset on each bind. That would need the layout's original backgrounds, text colours and visibilities, and `CustomThemeBinding` sits between this adapter and some of those. Restoring what a helper has changed without knowing how it changed it is fragile. The code already suggests a better split, because there are exactly four ways a card is styled: paid, overdue, pay now, and everything else.

So I make those four cases the view type. A private enum, `InvoiceCardState`, names them, `getCardState` derives one from the model, and `getItemViewType` returns its ordinal. A holder then only moves between invoices that take the same branch. Anything a branch leaves alone still has the layout's value, and anything it always sets is set again. All four types inflate the same layout, so creating a holder needs no new logic.

The checks keep their meaning and order. `paymentStatus == "Paid"` is tested first, so a paid invoice whose `statusLocally` is "overdue" is still a paid card. After that come "overdue" and "pay_now", and any other value, including null, is neutral. The bind branches on the same `cardState`, so the view type and the styling can't follow different rules.

What remains is the content that differs between two invoices in the same state. `resetForBind` handles it synchronously: it cancels the previous job, puts back the title and deadline texts captured when the holder was created, and hides the reminder row. For a paid card the bind also blanks the status text, since that text can carry the previous payment date. I don't blank it in the other states, because the neutral card probably relies on the text from the layout.

Take two paid invoices, the first with `paymentDueDate` "2024-03-05" and the second with null, at positions 0 and 7. Today their view types are 0 and 7, so the second always gets its own card. If they simply shared a type, the second would display the first one's deadline, because nothing is written for an empty converted date. With the new lines both have type 0, the ordinal of `PAID`. The second bind puts the layout's deadline text back first and then leaves it alone, which matches a freshly inflated card.

Now take an unpaid invoice with `statusLocally` "pay_now" at position 4. It has view type 4 today and type 2 after the change, and can share cards with any other "pay_now" row. If its model later becomes "Paid" and the row is notified, the type changes to 0 and RecyclerView supplies a paid card. Under the present lines the type stays 4, so the same holder can come back with `mLayPaidDate` still hidden.

I put the title into the same coroutine as the styling and store that one job on the holder, so a single cancel covers everything. `onViewRecycled` cancels too, so a card in the pool does no pointless work. I keep `Dispatchers.Main` and don't switch to its immediate variant. Anything the layout itself applies on attach probably happens before the posted block runs today, and I don't want to reverse that order.

The reminder row needs consolidating as part of this, because it is the part most likely to leak between invoices. The paid branch shows it when the reminder date is non-empty and hides it otherwise. The unpaid branch first makes it visible, may hide it in the neutral case, and then decides again under `isDateIsPassed`. Both sides of that check contain the same code, so `invoiceSentDate` has no effect on the result. One `bindReminderRow` call after the state branches gives the same final outcome in all four states.

In that helper I fetch the translated text before making the row visible. If the lookup suspends, the row stays hidden and doesn't appear with an old date in it. I leave the unpaid deadline as it is, including the fact that it is written whatever the converted date is, because changing that would alter what users see for missing dates.

For callers little changes. I know that the active contracts adapter constructs this one with a context and a list and sets the pay, detail and download listeners, and none of those signatures move. The click lambdas are set again on each bind, so a reused card reports its new position. The one outward difference is the value of `getItemViewType`, which nobody should be treating as a position, though that is worth a quick search. I also still have to check that the layout's title and deadline texts are already in place at inflation, since that is when I capture them.

A test should pin down the four view types, including a paid invoice with "overdue" and one with a null `statusLocally`. Another should bind one holder to two paid invoices in turn, the second without a due date or reminder date, and check that neither old value survives. A third should bind a holder twice before the main queue runs and confirm that only the second title appears. A last one should recycle a holder with its job still pending and confirm that nothing is written.

@@ -2,10 +2,12 @@
  * Shows a list of invoices in a RecyclerView, one card per InvoiceModel, and reports taps on a
  * card's buttons to listeners the host sets. onBindViewHolder fills each card: it converts the
  * model's dates from yyyy-MM-dd to the configured contract date format, then picks colours, texts
- * and which controls are visible from paymentStatus and statusLocally. The title and the
- * status-dependent styling are applied in coroutines on the main dispatcher, so they run after the
- * bind call returns. The listener setters may be called at any time; a click does nothing while
- * its listener is still null.
+ * and which controls are visible from paymentStatus and statusLocally. Those two fields also give
+ * the card's InvoiceCardState, which is its view type, so a card is only reused for an invoice in
+ * the same state. The title and the status-dependent styling are applied in one coroutine per bind
+ * on the main dispatcher, so they run after the bind call returns. That coroutine is cancelled
+ * when the card is bound again or recycled. The listener setters may be called at any time; a
+ * click does nothing while its listener is still null.
  */
 package com.renlelia.ui.view.adapters.contractsAndPayments.activeListAdapters
 
@@ -24,6 +26,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -50,9 +53,51 @@
         RecyclerView.ViewHolder(itemBinding.root) {
         val binding: ItemContractInoviceBinding
 
+        /**
+         * The texts the layout gives a new card, read before the first bind so that resetForBind
+         * can put them back.
+         */
+        private val defaultTitleText: CharSequence = itemBinding.mTxtInvoiceTitle.text
+        private val defaultDeadlineText: CharSequence = itemBinding.mTxtDeadlineTitle.text
+
+        /**
+         * The coroutine that fills this card for its current invoice, or null when none is kept.
+         */
+        var bindJob: Job? = null
+
         init {
             binding = itemBinding
         }
+
+        /**
+         * Stops a pending bind, so it can no longer write to a card that has moved on.
+         */
+        fun cancelBind() {
+            bindJob?.cancel()
+            bindJob = null
+        }
+
+        /**
+         * Clears what the previous invoice left behind. The reminder row stays hidden until the
+         * new invoice's reminder text is ready.
+         */
+        fun resetForBind() {
+            cancelBind()
+            binding.mTxtInvoiceTitle.text = defaultTitleText
+            binding.mTxtDeadlineTitle.text = defaultDeadlineText
+            binding.mLayInvoiceWillBeSent.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The ways a card can be styled. The ordinal is the view type, so a holder never moves from
+     * one state to another and each state may leave alone the views it does not style.
+     */
+    private enum class InvoiceCardState {
+        PAID,
+        OVERDUE,
+        PAY_NOW,
+        NEUTRAL
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,12 +115,15 @@
         // The position is also captured by the click lambdas below, so each handler reports the
         // index and model that were current at bind time.
         val mModel = mList[position]
-        // The title numbers cards from one, so position 0 reads as the "_invoice" translation
-        // followed by 1.
-        CoroutineScope(Dispatchers.Main).launch {
-            holder.binding.mTxtInvoiceTitle.text =
-                "" + CustomBindingAdapters.getTranslationFromId(mContext, "_invoice") + " " + (position.plus(1)
-                )
+        val cardState = getCardState(mModel)
+
+        // The holder may come from another invoice in the same state, so its old content goes
+        // before the coroutine below is posted.
+        holder.resetForBind()
+        // Only a paid card's status can hold a date of the previous invoice. The other states keep
+        // the status text they have.
+        if (cardState == InvoiceCardState.PAID) {
+            holder.binding.mTxtInvoiceStatus.text = ""
         }
 
         holder.binding.mTxtInvoiceAmount.text = mModel.amountText
@@ -87,14 +135,21 @@
             "yyyy-MM-dd", LanguageConfig.buildLanguageConfig.contractDateFormat
         )
 
-        // Everything in this block styles the card by status. Launching on Dispatchers.Main posts
-        // it, so these views change after onBindViewHolder has returned rather than during the
-        // bind.
-        CoroutineScope(Dispatchers.Main).launch {
-
-            // Only the exact string "Paid" counts as paid. Any other value, including null, goes
-            // to the unpaid branch.
-            if (mModel.paymentStatus == "Paid") {
+        // Everything in this block titles the card and styles it by state. Launching on
+        // Dispatchers.Main posts it, so these views change after onBindViewHolder has returned
+        // rather than during the bind. The holder keeps the job so that the next bind or a
+        // recycle can cancel it.
+        holder.bindJob = CoroutineScope(Dispatchers.Main).launch {
+
+            // The title numbers cards from one, so position 0 reads as the "_invoice" translation
+            // followed by 1.
+            holder.binding.mTxtInvoiceTitle.text =
+                "" + CustomBindingAdapters.getTranslationFromId(
+                    mContext,
+                    "_invoice"
+                ) + " " + (position.plus(1))
+
+            if (cardState == InvoiceCardState.PAID) {
                 holder.binding.mTxtInvoiceStatus.visibility = View.VISIBLE
                 holder.binding.layoutDownloadPDF.visibility = View.VISIBLE
                 holder.binding.mTxtViewPaymentDetails.visibility = View.GONE
@@ -134,7 +189,7 @@
                     "yyyy-MM-dd", LanguageConfig.buildLanguageConfig.contractDateFormat
                 )
                 // The deadline line is written only when the converted due date is non-empty.
-                // Otherwise the view keeps whatever text it already had.
+                // Otherwise the view keeps the layout's own text, which resetForBind has put back.
                 if (paymentDueDate?.isNotEmpty() == true) {
                     holder.binding.mTxtDeadlineTitle.text = Utilities.fromHtml(
                             "" + CustomBindingAdapters
@@ -147,38 +202,18 @@
                     R.color.mode_font_color
                 )
 
-                // On a paid card the reminder row follows only the reminder date, shown when that
-                // date is non-empty and hidden when it is missing.
-                if (emailReminderedSentDate?.isNotEmpty() == true) {
-                    holder.binding.mLayInvoiceWillBeSent.visibility = View.VISIBLE
-                    holder.binding.mTxtInvoiceSentDateTitle.text = Utilities.fromHtml(
-                        "" + CustomBindingAdapters
-                            .getTranslationFromId(
-                                mContext,
-                                "_email_reminder_sent"
-                            ) + " <b>" + emailReminderedSentDate + "</b>"
-                    )
-
-                } else {
-                    holder.binding.mLayInvoiceWillBeSent.visibility = View.GONE
-
-                }
-
             } else {
-                // Unpaid cards start with the pay button and the reminder row visible and the
-                // detail and download controls hidden. The statusLocally cases below may then hide
-                // some of them again.
+                // Unpaid cards start with the pay button visible and the detail and download
+                // controls hidden. The neutral case below then hides the pay button again.
                 holder.binding.mLayPaidDate.visibility = View.GONE
 
                 holder.binding.mMaterialPayInvoiceButton.visibility = View.VISIBLE
-                holder.binding.mLayInvoiceWillBeSent.visibility = View.VISIBLE
                 holder.binding.mTxtViewPaymentDetails.visibility = View.GONE
                 holder.binding.layoutDownloadPDF.visibility = View.GONE
-                // statusLocally picks the styling. "overdue" gets color4 on the outer background,
-                // the status text and the deadline. "pay_now" gets a color1 outer background and
-                // hides the status text. Any other value, null included, gets neutral layer4
-                // colours with the pay button and reminder row hidden.
-                if (mModel.statusLocally == "overdue") {
+                // OVERDUE gets color4 on the outer background, the status text and the deadline.
+                // PAY_NOW gets a color1 outer background and hides the status text. NEUTRAL gets
+                // layer4 colours with the pay button hidden.
+                if (cardState == InvoiceCardState.OVERDUE) {
 
                     holder.binding.mTxtInvoiceStatus.visibility = View.VISIBLE
                     CustomThemeBinding.setBackgroundColor(
@@ -206,7 +241,7 @@
                     CustomThemeBinding.setTextColor(holder.binding.mTxtDeadlineTitle, R.color.color4)
 
 
-                } else if (mModel.statusLocally == "pay_now") {
+                } else if (cardState == InvoiceCardState.PAY_NOW) {
                     holder.binding.mTxtInvoiceStatus.visibility = View.GONE
                     CustomThemeBinding.setBackgroundColor(
                         holder.binding.mInvoiceParentLayout,
@@ -226,7 +261,6 @@
                 } else {
                     holder.binding.mTxtInvoiceStatus.visibility = View.VISIBLE
                     holder.binding.mMaterialPayInvoiceButton.visibility = View.GONE
-                    holder.binding.mLayInvoiceWillBeSent.visibility = View.GONE
                     CustomThemeBinding.setBackgroundColor(
                         holder.binding.mInvoiceParentLayout,
                         R.color.layer4
@@ -260,47 +294,10 @@
                         ) + " " + " <b>" + paymentDueDate + "</b>"
                 )
 
-                // This runs after the statusLocally styling, so it decides the final visibility of
-                // the reminder row. A non-empty reminder date makes the row visible even in the
-                // neutral case that hid it above. When invoiceSentDate has or has not passed, the
-                // row is shown with the reminder date when that date is non-empty and hidden
-                // otherwise.
-                if (!Utilities.isDateIsPassed("yyyy-MM-dd", mModel.invoiceSentDate)) {
-
-                    if (emailReminderedSentDate?.isNotEmpty() == true) {
-                        holder.binding.mLayInvoiceWillBeSent.visibility = View.VISIBLE
-                        holder.binding.mTxtInvoiceSentDateTitle.text = Utilities.fromHtml(
-                                "" + CustomBindingAdapters
-                                    .getTranslationFromId(
-                                        mContext,
-                                        "_email_reminder_sent"
-                                    ) + " <b>" + emailReminderedSentDate + "</b>"
-                        )
-
-
-                    } else {
-
-                        holder.binding.mLayInvoiceWillBeSent.visibility = View.GONE
-                    }
-
-                } else {
-                    if (emailReminderedSentDate?.isNotEmpty() == true) {
-                        holder.binding.mLayInvoiceWillBeSent.visibility = View.VISIBLE
-                        holder.binding.mTxtInvoiceSentDateTitle.text = Utilities.fromHtml(
-                                "" + CustomBindingAdapters
-                                    .getTranslationFromId(
-                                        mContext,
-                                        "_email_reminder_sent"
-                                    ) + " <b>" + emailReminderedSentDate + "</b>"
-                        )
-
-                    } else {
-                        holder.binding.mLayInvoiceWillBeSent.visibility = View.GONE
-                    }
-
-                }
-
             }
+
+            // The reminder row follows only the reminder date, whatever state the card is in.
+            bindReminderRow(holder, emailReminderedSentDate)
         }
 
         // The tap is taken on mLayoutPayInvoice, not on mMaterialPayInvoiceButton. The listener
@@ -365,11 +362,50 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so RecyclerView reuses a holder
-     * only for the same position it was created for.
+     * Rows whose cards are styled the same way share a view type, so RecyclerView can reuse a
+     * holder for any invoice in the same state.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return getCardState(mList[position]).ordinal
+    }
+
+    /**
+     * A recycled card is always bound again before it is shown, so its pending work is dropped.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.cancelBind()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Only the exact string "Paid" counts as paid, and it wins over statusLocally. For any other
+     * paymentStatus, null included, statusLocally decides, and a value not listed here is neutral.
+     */
+    private fun getCardState(mModel: InvoiceModel): InvoiceCardState {
+        return when {
+            mModel.paymentStatus == "Paid" -> InvoiceCardState.PAID
+            mModel.statusLocally == "overdue" -> InvoiceCardState.OVERDUE
+            mModel.statusLocally == "pay_now" -> InvoiceCardState.PAY_NOW
+            else -> InvoiceCardState.NEUTRAL
+        }
+    }
+
+    /**
+     * Shows the reminder row when there is a reminder date and hides it otherwise. The text is set
+     * before the row becomes visible, so the row never appears with an older date.
+     */
+    private suspend fun bindReminderRow(holder: ViewHolder, emailReminderedSentDate: String?) {
+        if (emailReminderedSentDate?.isNotEmpty() == true) {
+            holder.binding.mTxtInvoiceSentDateTitle.text = Utilities.fromHtml(
+                "" + CustomBindingAdapters.getTranslationFromId(
+                    mContext,
+                    "_email_reminder_sent"
+                ) + " <b>" + emailReminderedSentDate + "</b>"
+            )
+            holder.binding.mLayInvoiceWillBeSent.visibility = View.VISIBLE
+        } else {
+            holder.binding.mLayInvoiceWillBeSent.visibility = View.GONE
+        }
     }
 
     /**
